The group tests check join requests and invitations in the stub Store with hand-written lock-and-stream lambdas, repeated across several tests. Some of these waits are looser than they look. The approval test accepts a join request from anyone for the group, and the invitation test accepts an invitation to anyone. The invite-then-join test checks only reply tags and a status, never that the member actually ended up in the group.

I want readable Store checks for pending requests and invitations, tied to both group and user, and used wherever the tests wait on them. I also want direct API cases for leaving, dissolving and accepting an invitation.

The tests already have one tidy Store probe, isMember, which takes the group, compares the Store's numeric id through String.valueOf against the app's string id, and answers under the Store class lock. Join requests and invitations have no such probe. Every test that waits on them builds its own idleUntil lambda with a synchronized block and a stream over stubserver.Store.joinRequests or stubserver.Store.invites. The five-line shape repeats, and the conditions drift between copies.

The drift is the real weakness. In j42_askToJoin the join-request lambda matches both the group id and member.getUid(). In j55_approveJoinRequests the same wait matches only String.valueOf(q.gid).equals(g.getId()), so any request for that group would end it. The same holds for invitations. j52_inviteFollowers matches group and fan.getUid(), while j56_acceptInvitation matches the group alone. A check that is looser than its comment allows a wrong recipient to pass unnoticed.

I add two static helpers beside isMember: hasJoinRequest(gid, uid) and hasInvite(gid, uid). Each takes the group id as a string, because j52 has only gid in hand and has no Group object to pass. Each returns whether the Store holds a request from uid, or an invitation to uid, for that group. The comparison copies the one already used: String.valueOf(q.gid).equals(gid) && q.uid.equals(uid) for requests, and String.valueOf(i.gid).equals(gid) && i.to.equals(uid) for invitations. Both take the Store lock the same way isMember does. The field names q.gid, q.uid, i.gid and i.to are the ones the current lambdas already read, so no new knowledge of the Store is needed.

I considered one generic helper that takes a BooleanSupplier and runs it under the lock. That would shorten the lambdas but leave the condition written out at every call site, which is exactly where the copies drift. Named predicates keyed on group and user remove the choice of how loosely to match. I also considered keeping Group as the parameter, for symmetry with isMember. j52 would then have to dig the Group back out of the intent only to call getId() again, so a string gid is the simpler contract.

With the helpers in place, j42_askToJoin's wait collapses to idleUntil(() -> hasJoinRequest(g.getId(), member.getUid())) and keeps its meaning exactly, with assertFalse(isMember(...)) still right after it. j52's wait becomes hasInvite(gid, fan.getUid()), again with the same meaning. The other two change meaning on purpose. j55 now waits for the member's own request, and j56 for the member's own invitation. Both tests then go on to look for member.getUname() in the rows or to agree for the member, so the stricter wait states what they already assume rather than adding a new demand.

As an example, take j55 with group id "17" whose only request came from some other user. Today the wait ends as soon as that request exists, and the failure surfaces later as a row-text timeout. With the new lines, hasJoinRequest("17", member.getUid()) stays false, and the wait itself fails, which points at the right step. When the member's request is there, both versions pass at the same moment.

j42_joinAndInviteReplyToTheCaller is the second gap. It asserts that the invite reply's what is R.string.invite_join_member, that the join reply's what is R.string.join_group, and that the join status is "1". Nothing in it looks at the Store. I sharpen it in two places. After the invite reply, it waits until hasInvite(g.getId(), member.getUid()) holds and asserts that the member is not yet in the group, since an invitation alone should not grant membership. After the member's join, it waits until isMember(g, member.getUid()) holds. The group is "close", so the test now shows that an invited member's join is taken straight in rather than filed as a request.

I use idleUntil for these waits rather than a bare assertion. The reply and the Store update are probably made in the same server step, but waiting costs nothing when the condition already holds and avoids depending on that ordering.

Next I add j42_quitAndDissolveThroughTheApi. The owner creates an open group and joinAsMember takes the member in, which leaves the member logged in as that helper promises. The member sends GroupApi.quitGroup with a plain main-looper Handler, and the test waits until isMember turns false. It then switches back to the owner, sends deleteGroup for the same id, and waits until stored(g.getId()) returns null. I wait on the Store rather than using call(), because I do not want the test to depend on whether these actions post a message back to the caller's handler. joinAsMember already uses the same fire-and-wait shape for joinGroup.

Last, next to j56_acceptInvitation, I add j56_acceptInviteThroughTheApi. It is the same setup: a "close" group in category "4", and an invitation sent with the uid and its trailing comma, waited on with hasInvite. Then, logged in as the member, it calls acceptInvite directly and waits for isMember. The screen test drives the agree button and reads the row label. This case pins the API call on its own, so a break in the button wiring and a break in the request can be told apart.

Edge cases stay simple. stored is declared further down the class, and Java does not care about declaration order for static methods. The helpers take the lock themselves, so they are safe inside idleUntil lambdas and outside them alike. None of the new waits nests a synchronized block inside another one. Account names stay unique through seq, so the member uid matched in one test cannot collide with another test's user.

Nothing else changes meaning. The follower wait in j52 still reads stubserver.Store.follows inline, because it is a different table with its own fields and only one user. The load-more invitation test still counts all invites to the member, because it needs a count rather than a presence check. All the existing assertions remain, and the two that move from group-only to group-and-user matching become stricter. No check is dropped or loosened.

Taken together, the tests should pin these things down. A join request is recorded against the requesting user. An invitation is recorded against the invited user and does not grant membership by itself. An invited member's join to a closed group makes them a member. Leaving and dissolving through GroupApi reach the Store. Accepting an invitation through GroupApi makes the member a member.

@@ -134,6 +134,21 @@
 					return sg.members.contains(uid);
 		}
 		return false;
+	}
+
+	static boolean hasJoinRequest(String gid, String uid) {
+		// True if the Store holds a request from uid to join the group with this id; as in
+		// isMember, the Store's numeric group id is compared as a string.
+		synchronized (stubserver.Store.class) {
+			return stubserver.Store.joinRequests.stream().anyMatch(q -> String.valueOf(q.gid).equals(gid) && q.uid.equals(uid));
+		}
+	}
+
+	static boolean hasInvite(String gid, String uid) {
+		// True if the Store holds an invitation of uid into the group with this id.
+		synchronized (stubserver.Store.class) {
+			return stubserver.Store.invites.stream().anyMatch(i -> String.valueOf(i.gid).equals(gid) && i.to.equals(uid));
+		}
 	}
 
 	/** The member asks to join an open group and is taken in. */
@@ -456,12 +471,7 @@
 		assertEquals("申请加入", flag(a));
 		a.findViewById(R.id.ll_group_flag).performClick();
 		// The request reaches the Store, while the member list stays unchanged.
-		assertTrue(idleUntil(() -> {
-			synchronized (stubserver.Store.class) {
-				return stubserver.Store.joinRequests.stream()
-						.anyMatch(q -> String.valueOf(q.gid).equals(g.getId()) && q.uid.equals(member.getUid()));
-			}
-		}));
+		assertTrue(idleUntil(() -> hasJoinRequest(g.getId(), member.getUid())));
 		assertFalse(isMember(g, member.getUid()));
 	}
 
@@ -471,12 +481,30 @@
 		// The invite's reply is tagged with R.string.invite_join_member, and the uid list is sent
 		// with a trailing comma.
 		assertEquals(R.string.invite_join_member, call(h -> new GroupApi().inviteJoinMember(h, g.getId(), member.getUid() + ",")).what);
+		// The invitation is stored for the member, who is not in the group yet.
+		assertTrue(idleUntil(() -> hasInvite(g.getId(), member.getUid())));
+		assertFalse(isMember(g, member.getUid()));
 		as(member);
 		// The invited member's own join reply is tagged with R.string.join_group and carries
 		// status "1".
 		Message joined = call(h -> new GroupApi().joinGroup(h, g.getId()));
 		assertEquals(R.string.join_group, joined.what);
 		assertEquals("1", ((com.welnetix.bean.Code) joined.obj).getStatus());
+		// Though the group is closed, the invited member's join takes them straight in.
+		assertTrue(idleUntil(() -> isMember(g, member.getUid())));
+	}
+
+	@Test
+	public void j42_quitAndDissolveThroughTheApi() {
+		// The member leaves an open group and the owner then dissolves it, both sent straight
+		// through GroupApi and checked in the Store.
+		Group g = newGroup("open", "1");
+		joinAsMember(g);
+		new GroupApi().quitGroup(new Handler(Looper.getMainLooper()), g.getId());
+		assertTrue(idleUntil(() -> !isMember(g, member.getUid())));
+		as(owner);
+		new GroupApi().deleteGroup(new Handler(Looper.getMainLooper()), g.getId());
+		assertTrue(idleUntil(() -> stored(g.getId()) == null));
 	}
 
 	@Test
@@ -890,11 +918,7 @@
 		f.findViewById(R.id.iv_confirm_select).performClick();
 		// Confirming finishes the picker at once; the invite reaches the Store afterwards.
 		assertTrue(f.isFinishing());
-		assertTrue(idleUntil(() -> {
-			synchronized (stubserver.Store.class) {
-				return stubserver.Store.invites.stream().anyMatch(i -> String.valueOf(i.gid).equals(gid) && i.to.equals(fan.getUid()));
-			}
-		}));
+		assertTrue(idleUntil(() -> hasInvite(gid, fan.getUid())));
 	}
 
 	@Test
@@ -989,11 +1013,8 @@
 		Group g = newGroup("close", "4");
 		as(member);
 		new GroupApi().joinGroup(new Handler(Looper.getMainLooper()), g.getId());
-		assertTrue(idleUntil(() -> {
-			synchronized (stubserver.Store.class) {
-				return stubserver.Store.joinRequests.stream().anyMatch(q -> String.valueOf(q.gid).equals(g.getId()));
-			}
-		}));
+		// The member's own request, not just any request for the group.
+		assertTrue(idleUntil(() -> hasJoinRequest(g.getId(), member.getUid())));
 		as(owner);
 		// Push type "4" opens the owner's join-request screen.
 		Activity a = start(com.welnetix.activity.AddJoinActivity.class, pushOpened("4"));
@@ -1016,11 +1037,7 @@
 		Group g = newGroup("close", "4");
 		// The owner invites the member, with a trailing comma after the uid.
 		new GroupApi().inviteJoinMember(new Handler(Looper.getMainLooper()), g.getId(), member.getUid() + ",");
-		assertTrue(idleUntil(() -> {
-			synchronized (stubserver.Store.class) {
-				return stubserver.Store.invites.stream().anyMatch(i -> String.valueOf(i.gid).equals(g.getId()));
-			}
-		}));
+		assertTrue(idleUntil(() -> hasInvite(g.getId(), member.getUid())));
 		as(member);
 		// Push type "5" opens the member's invitation screen.
 		Activity a = start(com.welnetix.activity.InviteAddGroupActivity.class, pushOpened("5"));
@@ -1032,6 +1049,17 @@
 		r.findViewById(R.id.btn_agree).performClick();
 		assertTrue(idleUntil(() -> r.findViewById(R.id.tv_agree).getVisibility() == View.VISIBLE));
 		assertTrue(isMember(g, member.getUid()));
+	}
+
+	@Test
+	public void j56_acceptInviteThroughTheApi() {
+		// The owner invites the member, who accepts through GroupApi without the invitation screen.
+		Group g = newGroup("close", "4");
+		new GroupApi().inviteJoinMember(new Handler(Looper.getMainLooper()), g.getId(), member.getUid() + ",");
+		assertTrue(idleUntil(() -> hasInvite(g.getId(), member.getUid())));
+		as(member);
+		new GroupApi().acceptInvite(new Handler(Looper.getMainLooper()), g.getId());
+		assertTrue(idleUntil(() -> isMember(g, member.getUid())));
 	}
 
 	@Test
